The violation list can only be opened for a vehicle whose details sit in the extras of the hosting activity's intent. A screen that wants to embed this list for a vehicle it already knows has to rewrite its own intent or wrap the list in a dedicated activity. Hosts should be able to create the fragment with the city code, plate, engine number and class number handed straight to it. The existing way of opening it through the activity intent must keep working exactly as it does now, using the same value names.

Today `initViews` reads the vehicle entirely from `getActivity().getIntent()`. It calls `getStringExtra` with the keys "city_code", "plate_num", "engine_no" and "class_no", stores the results in the four fields, puts the plate into the top bar title, and sends the first query. `hideLoadingFooter` later re-sends the same query from those stored fields. So the fragment's whole identity, meaning which vehicle it lists, is bound to the activity that hosts it. The only way I know it is created is `new ViolationFragment()` inside `ViolationActivity`, and that activity presumably gets the extras from whoever starts it.

This coupling is the gap. If any other screen wants to show the list inline, it cannot say which vehicle to show. A fragment has its own arguments bundle for exactly this, but the class never looks at `getArguments()`. Suppose such a host had no matching extras. All four fields would be null, the title would be set to null, and the request would go out with null values for "city", "hphm", "engineno" and "classno".

I want the fragment to accept the vehicle through its arguments and to keep the intent as the fallback. The natural shape is a static factory that builds the fragment and a `Bundle` and calls `setArguments`. Hosts then have a single typed entry point and never need to know the key strings. `ViolationActivity` keeps using the no-argument constructor. The fragment must therefore behave as it does now whenever no arguments are present.

I considered a public setter that assigns the four fields after construction. I reject it because fields set that way are lost when the system recreates the fragment. The arguments bundle survives that, and the fields are refilled from it in `initViews`. I also considered copying the intent extras into arguments inside the activity. That would touch other files and would still leave the fragment unable to stand alone.

The lookup goes into one private helper so the rule is stated once. For a given key, if arguments exist and contain that key, the helper uses the argument value. Otherwise it falls back to the activity intent's extra of the same name. I check per key with `containsKey` rather than choosing the whole source once. That way a host may pass only some values in arguments and leave the rest in the intent. A key explicitly placed in arguments with a null value stays null and does not fall back, because the host asked for that.

The key strings become public constants holding exactly the present values: "city_code", "plate_num", "engine_no" and "class_no". Keeping them identical matters. Whoever starts `ViolationActivity` writes those names into the intent, and the same names now also serve as argument keys, so nothing about how the activity is launched changes. Code that starts the activity could also use the constants instead of literals, but that is optional and lies outside this class.

Nothing about the request itself changes. `queryViolations` still builds the same map with the same parameter names and sends it to the same URL with the same three listeners. The reload in `hideLoadingFooter` still reuses the stored fields, which now hold whichever source provided them. `obtainAdapter`, `createAdapter` and the layout and container ids stay as they are.

Two comments need updating. The file header says the values "arrive as intent extras", which is no longer the whole truth, so it should describe both sources and their order. The comment in `initViews` says the base setup runs "before the extras are read", and that becomes "before the vehicle values are read".

Take an example. Say the intent carries city_code "SZ", plate_num "A12345", engine_no "E001" and class_no "C002", and the fragment has no arguments. Today the title is "A12345" and the query sends city "SZ" and hphm "A12345", and after the change it sends exactly the same, because `getArguments()` returns null and every key falls back to the intent. Now say a host calls the factory with "BJ", "B67890", "E777" and "C888" inside an activity whose intent has none of these extras. Today that host could not do this at all, and a plain constructor would give four nulls. With the change the title becomes "B67890" and the query sends city "BJ", hphm "B67890", engineno "E777" and classno "C888".

The edge cases are mixed sources and a missing activity. If arguments hold only "plate_num" and the intent holds the other three, the helper takes the plate from arguments and the rest from the intent. The helper still calls `getActivity()` for the fallback, exactly as the current code does. `initViews` presumably only runs while the fragment is attached, so the helper adds no new risk. The `Bundle` import is needed for both the factory and the helper.

A test should pin down several cases. A fragment built by the factory must carry all four values in its arguments under the expected keys. Without arguments, the values must come from the intent unchanged. When both sources hold a key, the argument wins. A key absent from arguments must still fall back to the intent.

@@ -1,11 +1,13 @@
 /*
  * Lists traffic violations for one vehicle in a pull-to-refresh list. The vehicle's city code,
- * plate, engine number and class number arrive as intent extras and are stored in fields. Because
- * of this, the first load in initViews and every later reload from hideLoadingFooter send the same
- * query.
+ * plate, engine number and class number are taken from the fragment arguments when present (see
+ * newInstance), and otherwise from the extras of the hosting activity's intent, using the same
+ * keys. They are stored in fields. Because of this, the first load in initViews and every later
+ * reload from hideLoadingFooter send the same query.
  */
 package com.alvotia.suso56.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +32,28 @@
     private String cityCode;
     private String engineNo;
     private String classNo;
+
+    /** Keys of the vehicle values, used both as fragment arguments and as intent extras. */
+    public static final String EXTRA_CITY_CODE = "city_code";
+    public static final String EXTRA_PLATE_NUM = "plate_num";
+    public static final String EXTRA_ENGINE_NO = "engine_no";
+    public static final String EXTRA_CLASS_NO = "class_no";
+
+    /**
+     * Creates a fragment that lists the violations of the given vehicle, independent of the
+     * extras of the activity that hosts it.
+     */
+    public static ViolationFragment newInstance(String cityCode, String plateNum, String engineNo,
+            String classNo) {
+        ViolationFragment fragment = new ViolationFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_CITY_CODE, cityCode);
+        args.putString(EXTRA_PLATE_NUM, plateNum);
+        args.putString(EXTRA_ENGINE_NO, engineNo);
+        args.putString(EXTRA_CLASS_NO, classNo);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BaseAdapter createAdapter(ViewGroup group) {
@@ -71,18 +95,29 @@
 
     @Override
     protected void initViews(View view) {
-        // The base class setup runs first, before the extras are read and the first query is sent.
+        // The base class setup runs first, before the vehicle values are read and the first query
+        // is sent.
         super.initViews(view);
-        cityCode = getActivity().getIntent().getStringExtra("city_code");
-        plateNum = getActivity().getIntent().getStringExtra("plate_num");
-        engineNo = getActivity().getIntent().getStringExtra("engine_no");
-        classNo = getActivity().getIntent().getStringExtra("class_no");
+        cityCode = readVehicleValue(EXTRA_CITY_CODE);
+        plateNum = readVehicleValue(EXTRA_PLATE_NUM);
+        engineNo = readVehicleValue(EXTRA_ENGINE_NO);
+        classNo = readVehicleValue(EXTRA_CLASS_NO);
         topBar = (TopBar) view.findViewById(R.id.topBar);
         topBar.setTitle(plateNum);
         emptyView = (TextView)view.findViewById(R.id.tv_empty_view);
         queryViolations(cityCode, plateNum, engineNo, classNo);
     }
 
+
+    private String readVehicleValue(String key) {
+        // A value passed as fragment argument wins; otherwise the hosting activity's intent
+        // extra of the same name is used.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        return getActivity().getIntent().getStringExtra(key);
+    }
 
     private void queryViolations(String cityCode, String plateNum, String enginNo, String
             classNo) {
